The PIN-entry and cancel tests only check one path each. PIN entry is tested with one six-digit PIN and one refused two-digit entry. Nothing checks a PIN at the minimum length. Nothing checks that a later entry produces a fresh encrypted block rather than reusing the old one, or that a refused entry leaves the next one usable. Cancelling is only tested against PIN entry, even though terminal-id entry blocks in the same way. These cases should be covered, and the cancel setup should be shareable, so that a regression in the PIN block or in cancelling shows up in the tests.

The PIN test loads keys and has the terminal type "123456". It calls InputPayPasswd with a minimum of 4, a maximum of 6 and a timeout of 10. It then decrypts getEncPinDat with single DES under PIN_KEY and compares the result with the clear format-0 block 06123456FFFFFFFF. After that it types "12" and expects the same call to return false. That is one accepted length, the maximum, and one refused length below the minimum. The lower edge of the accepted range, exactly four digits, is never exercised.

Four digits is where a length check written with the wrong comparison would fail. A minimum check written as "greater than" instead of "at least" rejects exactly four digits. A block builder that miscounts padding would go wrong in the same place. So I want a case that types "1234" with the same bounds and expects true. The decrypted block should be 041234FFFFFFFFFF. That follows from the same format the existing assertion spells out: the length nibble pair 04, the four digits, and then ten F nibbles to reach sixteen hex characters.

The second gap is staleness of the encrypted block. getEncPinDat is read after a successful call, but only once per test. If the SDK kept the first block and never overwrote it, the existing test would still pass. I add a test that takes two accepted entries back to back, "123456" and then "98765", and checks that the block decrypts to 0598765FFFFFFFFF. Under a stale implementation this would still give 06123456FFFFFFFF and fail. That is exactly what the new case is meant to catch.

The third gap is what happens after a refusal. The existing test ends on the assertFalse for "12". Nothing shows that the SDK and the terminal are still in a state to take the next entry. A refused entry that leaves a half-read reply or a flag set would break every later PIN prompt. I extend the existing test rather than starting a new one, because the refused entry is already set up there. After the refusal the terminal types "4321", the call must return true, and the block must be 044321FFFFFFFFFF. This sharpens the test and drops none of its checks: the six-digit block comparison and the two-digit refusal stay exactly as they are.

All three PIN cases decrypt the block the same way. So I pull des(PIN_KEY, pay.getEncPinDat(), false) into a small private helper, pinBlock. Comparing through one helper keeps the expected hex strings as the only thing that varies between cases. It also reads better than repeating the key and the decrypt flag four times. The helper changes nothing about what is compared: it calls exactly what the assertion called before.

Cancelling is the larger part. cancelStopsAWaitingPinEntry builds a second thread inline. That thread polls until terminal.isWaiting() is true and the socket's input stream has nothing left to read. The reason, per its comment, is that the terminal sends its ACK before it waits, and CannelOp drops pending input. The thread then calls pay.CannelOp(). Meanwhile the main thread blocks in InputPayPasswd with a timeout of 30. It then asserts false, that the cancel reported true, that less than 5000 ms passed, and, after polling up to five seconds, that the terminal is no longer waiting.

InputWTermId is the other keypad entry in this file. It is tested only on the happy path, with "12345678" typed and a timeout of 5. It blocks waiting for a person in the same way, so cancelling it matters just as much to an app. A user who backs out of terminal-id entry must not be stuck for the full timeout. The terminal stand-in probably reports isWaiting for any keypad wait, not just PIN prompts, since the PIN cancel test relies on that flag rather than on anything PIN-specific. That still has to be checked when the test first runs.

Rather than copy fifteen lines of thread setup, I move the person thread into a helper, cancelWhenWaiting. It takes the boolean[] result slot, starts the thread and returns it so the caller can join. The polling condition, the catch of InterruptedException and java.io.IOException that returns early, and the CannelOp call stay exactly as they are now. Only the comment inside changes: it no longer names InputPayPasswd and its timeout of 30, because the helper now serves two calls, and that comment would otherwise become false for one of them. The five-second wait for the terminal to leave its wait becomes a second helper, awaitTerminalIdle. It keeps the same 5000 ms deadline and 10 ms sleep. The explanatory comment stays at the call site in the PIN cancel test, where it already was.

I considered a single parameterised helper that takes the blocking call and runs the whole cancel scenario, assertions included. I decided against it. The assertions are the point of each test, and a reader should see assertFalse on the actual SDK call and the elapsed-time bound in the test body. They should not have to follow the code into a lambda. The two helpers only hide the plumbing, which is the thread that plays the person and the bounded poll.

The new terminal-id cancel test mirrors the PIN one. It starts the cancelling thread and records t0. It asserts that dev.InputWTermId(30) returns false, joins the thread, and asserts that the cancel returned true. It requires less than 5000 ms to have passed, then waits for the terminal to go idle and asserts it is no longer waiting. It does not load keys, since terminal-id entry in the existing test runs without loadKeys. Adding it would only make the two id tests differ for no reason.

One edge case is the thread ordering that the original comment describes. If CannelOp fired before the SDK had read the terminal's ACK, the ACK would be dropped and the entry call could misread the stream. The helper keeps the available() check for that reason, so both cancel tests wait for an empty input stream and not just for the waiting flag. A second edge case is the quirk recorded in swipeCancelIsAnswered: right after CannelOp the SDK treats the next wait as cancelled. Neither cancel test issues another entry after cancelling, so that quirk does not touch them. The refused-then-accepted PIN case involves no cancel at all.

For concrete values, take the existing six-digit entry. Under both the current and the new lines, "123456" with bounds 4 and 6 gives true and a block of 06123456FFFFFFFF. "12" gives false. With the new lines, "4321" after that refusal must give true and 044321FFFFFFFFFF, where today nothing is asserted at that point. "1234" alone must give true and 041234FFFFFFFFFF. On the cancel side, InputWTermId today is only ever called after digits are typed. Under the new test, with no digits typed, it must return false well inside five seconds once the person thread cancels.

The file's header comment says the cancel test runs a second thread beside the blocking call. With two cancel tests that becomes inaccurate, so I update it to say the cancel tests run a second thread beside a blocking PIN or terminal-id entry. No public names change. These are test methods and private helpers, and the base class members they use, such as terminal, pay, dev, socket, loadKeys, hex, des and PIN_KEY, are already used in this file in the same way. No new import is needed: the helpers use only Thread, System.currentTimeMillis and the types already in use.

@@ -2,7 +2,7 @@
  * Drives single SDK calls against the CardTerminal on the base class's socket: link state, a
  * failing stream, chip power-on, PIN and terminal-id entry, display update and cancelling.
  * insertCard and type queue what a person would do before the SDK call that waits for it. The
- * cancel test runs a second thread beside the blocking call.
+ * cancel tests run a second thread beside a blocking PIN or terminal-id entry.
  */
 package com.evvorio.takepaysdk;
 
@@ -68,32 +68,43 @@
         assertTrue(pay.InputPayPasswd(1, 4, 6, null, null, 10));
         // The SDK's encrypted PIN block is decrypted with single DES under PIN_KEY and must equal
         // the clear block: length 06, the six typed digits, then F padding.
-        assertArrayEquals(hex("06123456FFFFFFFF"), des(PIN_KEY, pay.getEncPinDat(), false));
+        assertArrayEquals(hex("06123456FFFFFFFF"), pinBlock());
 
         terminal.type("12"); // shorter than min
         // Two digits are below the minimum of 4, so the entry is refused.
         assertFalse(pay.InputPayPasswd(1, 4, 6, null, null, 10));
+
+        // A refused entry does not spoil the next one: four digits are taken again.
+        terminal.type("4321");
+        assertTrue(pay.InputPayPasswd(1, 4, 6, null, null, 10));
+        assertArrayEquals(hex("044321FFFFFFFFFF"), pinBlock());
+    }
+
+    @Test
+    public void aPinOfTheMinimumLengthIsAccepted() {
+        loadKeys();
+        terminal.type("1234");
+        // Exactly the minimum of 4 digits is accepted and padded with ten F nibbles.
+        assertTrue(pay.InputPayPasswd(1, 4, 6, null, null, 10));
+        assertArrayEquals(hex("041234FFFFFFFFFF"), pinBlock());
+    }
+
+    @Test
+    public void eachPinEntryReplacesTheBlock() {
+        loadKeys();
+        terminal.type("123456");
+        assertTrue(pay.InputPayPasswd(1, 4, 6, null, null, 10));
+        terminal.type("98765");
+        assertTrue(pay.InputPayPasswd(1, 4, 6, null, null, 10));
+        // The block read after the second entry holds the second PIN, not the first.
+        assertArrayEquals(hex("0598765FFFFFFFFF"), pinBlock());
     }
 
     @Test
     public void cancelStopsAWaitingPinEntry() throws Exception {
         loadKeys();
         boolean[] cancelled = new boolean[1];
-        Thread person = new Thread(() -> {
-            try {
-                // the terminal sends its ACK before it waits: cancel once the SDK has read it, as CannelOp
-                // drops whatever input is pending
-                while (!terminal.isWaiting() || socket.getInputStream().available() > 0) {
-                    Thread.sleep(10);
-                }
-            } catch (InterruptedException | java.io.IOException e) {
-                return;
-            }
-            // This runs while the main thread is still blocked inside InputPayPasswd, whose
-            // timeout is 30.
-            cancelled[0] = pay.CannelOp();
-        });
-        person.start();
+        Thread person = cancelWhenWaiting(cancelled);
         long t0 = System.currentTimeMillis();
         assertFalse(pay.InputPayPasswd(1, 4, 6, null, null, 30));
         person.join();
@@ -102,10 +113,7 @@
         assertTrue(System.currentTimeMillis() - t0 < 5000);
         // The terminal may still be leaving its wait after the SDK returns, so this polls for up
         // to five seconds before the check.
-        long end = System.currentTimeMillis() + 5000;
-        while (terminal.isWaiting() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitTerminalIdle();
         assertFalse(terminal.isWaiting());
     }
 
@@ -113,6 +121,20 @@
     public void terminalIdKeyedInOnTheTerminal() {
         terminal.type("12345678");
         assertTrue(dev.InputWTermId(5));
+    }
+
+    @Test
+    public void cancelStopsAWaitingTerminalIdEntry() throws Exception {
+        boolean[] cancelled = new boolean[1];
+        Thread person = cancelWhenWaiting(cancelled);
+        long t0 = System.currentTimeMillis();
+        // Nothing is typed, so only the cancel can end the entry before its timeout of 30.
+        assertFalse(dev.InputWTermId(30));
+        person.join();
+        assertTrue(cancelled[0]);
+        assertTrue(System.currentTimeMillis() - t0 < 5000);
+        awaitTerminalIdle();
+        assertFalse(terminal.isWaiting());
     }
 
     @Test
@@ -127,4 +149,36 @@
         pay.ICPownOn(5); // a command of its own first: right after CannelOp the SDK would take the wait as cancelled
         assertTrue(pay.InputMagCannel());
     }
+
+    // The clear PIN block behind the SDK's encrypted one, decrypted with single DES under PIN_KEY.
+    private byte[] pinBlock() {
+        return des(PIN_KEY, pay.getEncPinDat(), false);
+    }
+
+    // Starts a second thread that plays a person pressing cancel during a blocking entry call.
+    private Thread cancelWhenWaiting(boolean[] cancelled) {
+        Thread person = new Thread(() -> {
+            try {
+                // the terminal sends its ACK before it waits: cancel once the SDK has read it, as CannelOp
+                // drops whatever input is pending
+                while (!terminal.isWaiting() || socket.getInputStream().available() > 0) {
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException | java.io.IOException e) {
+                return;
+            }
+            // This runs while the main thread is still blocked inside the entry call.
+            cancelled[0] = pay.CannelOp();
+        });
+        person.start();
+        return person;
+    }
+
+    // Polls for up to five seconds for the terminal to leave its wait.
+    private void awaitTerminalIdle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (terminal.isWaiting() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
